Each batch row shows four separate numbers: Total, Belum, Aktif and Habis. To judge how far a batch has been used up, the reader has to work out the proportion in their head, and again for every row. Please show, beneath the four tiles, how the codes in a batch divide between the three states at a glance, together with the share already used as a percentage. A little use in a large batch should still be noticeable. A batch with no codes should show nothing extra, and the tiles should keep their present figures.

The row gives its counts as four KotakAngka tiles, each with a label, a number and a colour. Every tile gets a weight of 1f, so all four have the same width whatever they contain. A batch with 4 finished codes and one with 400 look alike apart from the digits. Nothing on the row relates one count to another, and that relation is what someone scanning a list of batches probably wants, because it tells them which batch is nearly used up.

The data for this is already here. The DTO carries total, belum, aktif and habis, and each tile reads one of them with a fallback of 0. No further request and no new parameter are needed, so the signature of RslBatchContent can stay exactly as it is. The feature is purely a matter of presenting the same four numbers a second way.

I considered giving the tiles themselves proportional widths. That would be compact, but a tile for a small count would shrink until its label and number no longer fit, and the columns would stop lining up from row to row. A thin segmented bar under the tiles keeps the figures readable and adds the proportion beside them. The tile colours can carry over to the segments, so the tiles double as the legend.

A plain progress indicator would be less work, but it has only one filled portion. It could show used against unused and would lose the difference between codes that are active and codes that are finished. That difference matters here, since the tiles already keep Aktif and Habis apart. A row of weighted, coloured spacers inside a clipped track shows all three states with the layout tools the file already relies on.

I take "used" to mean aktif plus habis, with belum as the part still untouched. The labels suggest this reading, though it is my inference and worth confirming against the server's definition. The segments run habis, aktif, belum from the left, so the used portion grows from the left edge as a reader expects of a progress bar, even though the tiles list the states in the other order.

The denominator needs care. The total arrives as its own field, so nothing in this row guarantees that it equals the sum of the three states. If I divide by the total alone, a total that is null or too low gives a share above 100 percent or a division by zero. If I divide by the sum alone, codes that belong to no state vanish and the percentage disagrees with the Total tile. Taking the larger of the two avoids both, and any difference is left as bare track.

Take a batch with total 40, belum 30, aktif 6 and habis 4. At present the row shows the tiles 40, 30, 6 and 4 and nothing more. With the bar, the tiles are the same, the segments have weights 4, 6 and 30, and the text reads "Terpakai 25%". With total 12, belum 5, aktif 4 and habis 1, two codes are unaccounted for. They stay as track, and the label reads "Terpakai 41%", because 5 of 12 is rounded down.

Rounding down is deliberate: 100% should appear only when every code is used, and 999 out of 1000 should read 99%. The cost falls at the other end, where a single used code in a batch of 500 would round to 0% and look untouched. For that case the label says "<1%" instead, and a true 0% is kept for batches with no use at all.

The same batch of 500 raises a drawing problem. One part in 500 of a phone's width is under a pixel or so wide, which nobody will see. I therefore give each non-empty segment at least two percent of the batch as its weight, here 10 against 499. The bar becomes slightly inexact at the extremes, which I accept because the tiles hold the precise counts and the percentage is computed from the real numbers.

Compose rejects a weight that is zero or negative with an exception, so an empty state must not produce a segment at all. Each segment is emitted only when its count is above zero. When all four counts are zero or null there is nothing to divide, so the bar, its label and the gap above them are all skipped, and that row looks as it does today.

The null fallbacks move into four local values that feed both the tiles and the bar, so the two cannot drift apart. The comment about nulls moves with them, and the one inside the row keeps only the remark about equal widths. The overview at the head of the file lists what the row renders, so it has to mention the bar as well. The bar goes in its own private composable, since its arithmetic would otherwise clutter a function that is mostly layout. I pass it plain Int values, which the counts probably are already, given the fallback of 0.

A UI test should pin down the label for 40/30/6/4 as "Terpakai 25%", for one active code in 500 as "Terpakai <1%", and for a fully used batch as "Terpakai 100%". It should also check that a batch with null counts renders four zero tiles, shows no such label and does not throw. A case where the total is lower than the sum of the states is worth including, because that is where a simpler denominator would go wrong.

@@ -1,6 +1,7 @@
 /*
  * Renders one batch row: the product name, a caption with creation time and batch id, four count
- * tiles, and print and delete actions. Printing calls appRepository.rslAksi in the given scope,
+ * tiles, a bar showing how much of the batch is used, and print and delete actions. The bar is
+ * left out when the batch has no codes. Printing calls appRepository.rslAksi in the given scope,
  * passes any returned HTML to cetakHtml, and turns failures into a (message, false) pair in pesan.
  * Three MutableStates are shared with the caller: sibuk limits printing to one batch at a time,
  * pesan carries error text, and hapus only records which batch was tapped for deletion. Bare Text
@@ -9,12 +10,15 @@
 package com.welratix.hr.ui.panel
 
 import android.content.Context
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Delete
 import androidx.compose.material.icons.filled.Print
@@ -27,6 +31,8 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -65,14 +71,19 @@
     overflow = TextOverflow.Ellipsis,
   )
   Spacer(Modifier.height(8.dp))
+  // The tiles and the bar below them read the same numbers, with a null count taken as 0.
+  val total = b.total ?: 0
+  val belum = b.belum ?: 0
+  val aktif = b.aktif ?: 0
+  val habis = b.habis ?: 0
   Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-    // Null counts show as 0, and the equal weights split the row width into four tiles of the same
-    // size.
-    KotakAngka("Total", (b.total ?: 0).toString(), Indigo600, Modifier.weight(1f))
-    KotakAngka("Belum", (b.belum ?: 0).toString(), Sky600, Modifier.weight(1f))
-    KotakAngka("Aktif", (b.aktif ?: 0).toString(), Emerald600, Modifier.weight(1f))
-    KotakAngka("Habis", (b.habis ?: 0).toString(), Slate500, Modifier.weight(1f))
+    // The equal weights split the row width into four tiles of the same size.
+    KotakAngka("Total", total.toString(), Indigo600, Modifier.weight(1f))
+    KotakAngka("Belum", belum.toString(), Sky600, Modifier.weight(1f))
+    KotakAngka("Aktif", aktif.toString(), Emerald600, Modifier.weight(1f))
+    KotakAngka("Habis", habis.toString(), Slate500, Modifier.weight(1f))
   }
+  BilahTerpakai(total, belum, aktif, habis)
   Row(verticalAlignment = Alignment.Top) {
     TextButton(
       onClick = {
@@ -114,3 +125,46 @@
     }
   }
 }
+
+/**
+ * Bilah pemakaian satu batch: habis, aktif, lalu belum, dengan persentase terpakai di kanannya.
+ */
+@Composable
+private fun BilahTerpakai(total: Int, belum: Int, aktif: Int, habis: Int) {
+  // The larger value keeps the shares valid when the total and the three states disagree.
+  val semua = maxOf(total, belum + aktif + habis)
+  if (semua <= 0) return
+  val terpakai = aktif + habis
+  // Rounded down, so 100% appears only once every code is used.
+  val persen = terpakai * 100L / semua
+  val label = if (terpakai > 0 && persen == 0L) "<1%" else "$persen%"
+  // Lower bound for a segment's weight, so that a very small share can still be seen.
+  val minimum = semua * 0.02f
+  val ruas = listOf(
+    habis to Slate500,
+    aktif to Emerald600,
+    belum to Sky600,
+    // Codes counted in the total but in none of the states show as bare track.
+    (semua - belum - aktif - habis) to Color.Transparent,
+  )
+  Spacer(Modifier.height(8.dp))
+  Row(
+    horizontalArrangement = Arrangement.spacedBy(8.dp),
+    verticalAlignment = Alignment.CenterVertically,
+  ) {
+    Row(
+      Modifier.weight(1f)
+        .height(6.dp)
+        .clip(RoundedCornerShape(3.dp))
+        .background(Slate500.copy(alpha = 0.15f)),
+    ) {
+      ruas.forEach { (jumlah, warna) ->
+        // Compose rejects a weight of zero, so an empty state gets no segment.
+        if (jumlah > 0) {
+          Spacer(Modifier.weight(maxOf(jumlah.toFloat(), minimum)).fillMaxHeight().background(warna))
+        }
+      }
+    }
+    Text("Terpakai $label", style = MaterialTheme.typography.labelSmall, color = Slate500, maxLines = 1)
+  }
+}
